The chapter timeline of a markdown video block takes every summary item as it comes. An item without a title becomes a numbered chapter with an empty label, one without a start time seeks to the beginning, and items out of order give chapter numbers that do not follow playback. The timeline should hold only chapters that have a title and a usable start, in playback order, numbered without gaps, with one chapter per start position. A first item that lacks a start time still counts as starting at 0. The reported `item_count` should match the chapters on the timeline.

The timeline is built inside `loadData`, straight from `summary?.items`. Each item becomes a `TimelineItem` whose `type` is `item.title ?: ""`, whose `seek` is `item.startTime?.toLong() ?: 0L`, and whose `num` is the list index plus one. Between two items there is a filler with a null `type`, a `seek` of 0 and a `num` of 0. Nothing looks at whether the item makes sense as a chapter, so the two fallbacks turn missing data into entries that look real.

Those fallbacks do different kinds of harm. A missing title gives a numbered entry with an empty label, which is not the same as a filler, because a filler is marked by a null `type`. A missing start time gives a `seek` of 0, so the fourth chapter of a video sends the user back to the beginning. The list order is also taken on trust, so a later item with an earlier start time gets a higher number than the chapter it precedes in playback.

Take five items as an example: "Intro" without a start time, "Setup" at 95, an untitled item at 40, "Result" without a start time, and "Demo" at 60. The present code gives chapters 1 to 5 with seeks 0, 95, 40, 0 and 60. With four fillers between them the list has nine entries, and the total passed to `TimeTile` is 5. Chapter 3 has an empty label, chapter 4 jumps to the start, and chapter 5 plays before chapter 2.

Under the new rules the same input gives "Intro" at 0 as chapter 1, "Demo" at 60 as chapter 2 and "Setup" at 95 as chapter 3. There are two fillers, so the list has five entries and the total is 3. The untitled item and "Result" disappear, because neither can be offered as something to read and jump to. The numbers now rise with the playback position.

The fix belongs before the `TimelineItem` list is built, not after it. Sorting the finished list would be wrong, because every filler has a `seek` of 0 and all of them would gather at the front. Skipping bad items inside the existing loop is not enough either. The `index != total - 1` test and `num = index + 1` both depend on the raw list, so a skipped item would leave a gap in the numbers, and a skipped last item would leave a trailing filler. I therefore split the work into two steps: `selectChapters` decides which items count and in what order, and `buildTimeTile` lays them out with fillers.

The first step needs a small input type, since I want the selection to depend on two values only and not on the whole summary item. `SummaryEntry` holds the nullable title and the nullable start time, and `Chapter` holds the same pair once both are known. With two types, the layout step has no fallbacks left to write: it receives a non-null title and a non-null seek. Both types are private, as are the two functions, so nothing new is offered to other code.

A missing start time needs one exception. A first chapter normally begins with the video, and a sender may well leave out a start of zero. Dropping that item would remove a good opening chapter which today works correctly with a `seek` of 0. So the item at index 0 of the raw list keeps 0 as its default, and any later item without a start time is left out. The index is taken before filtering, so when the first item is dropped for lacking a title, the second one does not inherit the exception.

This has a cost when a summary carries titles but no start times at all. Today such a list shows every title and each one seeks to 0. Afterwards only the first title remains. I accept that, because `TimelineItem` is filled with a plain position here and a row of chapters that all restart the video is misleading. If title-only lists turn out to be common, they probably deserve their own presentation and not a false position.

Two further cases concern the position itself. A negative start time cannot be a place in the video, so the item is dropped instead of being moved to 0, where it might displace the real opening chapter. Two items with the same start time would be two numbers for one jump, so only one survives. `sortedBy` is stable and `distinctBy` keeps the first element for each key, so the surviving item is the one that came first in the summary. That makes the result predictable for equal positions.

I considered dropping chapters that start after the end of the video as well, but I leave that out. Doing it needs a comparison between the start time and the video duration, and nothing here establishes that the two use the same unit. A wrong guess could remove every chapter or none. Titles are also passed on exactly as received: a blank title disqualifies the item, but a title with surrounding spaces is not trimmed, since that would change displayed text for no reason the task gives.

The exposure report has to follow. `item_count` is currently `it.summary?.items?.size ?: 0`, which equals the total given to `TimeTile` only because nothing is filtered. If I left it alone, the five-item example would report "5" for a block that offers three chapters. The report describes what was exposed, so it now uses `chapters.size`, which is the same list that the timeline is built from. The key and the string format stay as they are. Only the value changes, and only for summaries with unusable or duplicate items.

For a well-formed summary nothing moves. Three titled items at 0, 30 and 80 give chapter 1, filler, chapter 2, filler, chapter 3 with a total of 3 and an `item_count` of "3", both before and after. A null summary or an empty list gives an empty timeline, a total of 0 and an `item_count` of "0" in both versions. A summary in which every item is unusable now ends in that same empty state, so whatever receives the `TimeTile` meets no new kind of value. The conversion with `toLong()` is also the same call as before.

The code that receives the video data also deserves a look. It probably draws its chapter list from the `TimeTile`, but if any part of it reads the summary items directly, it will still show the raw list, and that has to be checked. The block belongs to a streamed answer, so a summary may arrive in pieces. An item whose title is still missing is then absent at first and can appear on a later `loadData` call once the title is there, which reads better than an empty numbered entry.

A test should drive `loadData` with the five-item example and check the titles, seeks, numbers and total of the resulting `TimeTile`, including that no filler comes last. A second case should use the three well-formed items and expect the present layout unchanged. Beyond those, I would pin down the first-item default, a second item without a start time after an untitled first one, a negative start, and two items at the same position where the earlier one wins. The `item_count` value should be compared with the total in each case, so that the two cannot drift apart again.

@@ -5,6 +5,10 @@
  * manager's videoEntries. captureSnapshot uses the holder's data to render the player offscreen
  * into a bitmap. setVisibility hides the block unless the item's componentId passed the risk check
  * in the stored map.
+ *
+ * The summary items of a video are reduced to chapters before they reach the timeline: only items
+ * with a title and a usable start are kept, in playback order, one per start position. The
+ * exposure report counts the same chapters.
  */
 package com.hihonor.search.feature.aiso.view.markdown.video
 
@@ -37,6 +41,12 @@
     context: Context,
     attrs: AttributeSet?
 ) : StreamSpanLayout(context, attrs) {
+    // The two summary item values the timeline needs, as they arrive. Either may be missing.
+    private class SummaryEntry(val title: String?, val startTime: Long?)
+
+    // A summary item that can be labelled on the timeline and jumped to.
+    private class Chapter(val title: String, val seek: Long)
+
     private var span3 = VideoItemHolder()
 
     override fun getSpan(): VideoItemHolder = span3
@@ -64,29 +74,14 @@
 
         ks.videoItem?.let {
             // 构建 TimeTile
-            val summary = it.summary
-            // total counts only the summary items (0 when there is no summary), so TimeTile
-            // receives the number of real chapters rather than the list length.
-            val total = summary?.items?.size ?: 0
-            val timelineList = mutableListOf<TimelineItem>()
-            summary?.items?.forEachIndexed { index, item ->
-                // 主项
-                timelineList.add(
-                    TimelineItem(
-                        type = item.title ?: "",
-                        seek = item.startTime?.toLong() ?: 0L,
-                        num = index + 1
-                    )
-                )
-                // 填充项（除最后一个外）
-                if (index != total - 1) {
-                    // Fillers carry a null type, a seek of 0 and a num of 0. For example, 3
-                    // summary items give chapter 1, filler, chapter 2, filler, chapter 3: five
-                    // entries with total 3.
-                    timelineList.add(TimelineItem(type = null, seek = 0, num = 0))
-                }
-            }
-            val timeTile = TimeTile(ArrayList(timelineList), total)
+            // Only usable summary items become chapters. Without a summary the list is empty, and
+            // the timeline then has no entries and a total of 0.
+            val chapters = selectChapters(
+                it.summary?.items?.map { item ->
+                    SummaryEntry(item.title, item.startTime?.toLong())
+                }.orEmpty()
+            )
+            val timeTile = buildTimeTile(chapters)
 
             // 构建 VideoPlayState
             val videoPlayState = PlayStatus(
@@ -153,9 +148,9 @@
                 m["llm_code"] = it.hoLlmCode
                 m["vid"] = it.vid ?: ""
                 m["biz_id"] = it.componentId ?: ""
-                // The summary item count is reported here, so 3 chapters report "3" even though
-                // the timeline holds five entries.
-                m["item_count"] = (it.summary?.items?.size ?: 0).toString()
+                // The chapters on the timeline are counted without the fillers, so 3 chapters
+                // report "3" even though the timeline holds five entries.
+                m["item_count"] = chapters.size.toString()
                 m["req_id"] = it.hoReqId
                 m["web_req_id"] = it.hoWebReqId
                 if (it.hoThenAskIdx != "-1") {
@@ -165,6 +160,29 @@
             }
 
         }
+    }
+
+    // Lays the chapters out for the timeline, numbered from 1, with a filler between neighbours.
+    // TimeTile receives the number of chapters as its total rather than the list length.
+    private fun buildTimeTile(chapters: List<Chapter>): TimeTile {
+        val timelineList = ArrayList<TimelineItem>()
+        chapters.forEachIndexed { index, chapter ->
+            // 主项
+            timelineList.add(
+                TimelineItem(
+                    type = chapter.title,
+                    seek = chapter.seek,
+                    num = index + 1
+                )
+            )
+            // 填充项（除最后一个外）
+            if (index != chapters.lastIndex) {
+                // Fillers carry a null type, a seek of 0 and a num of 0. For example, 3 chapters
+                // give chapter 1, filler, chapter 2, filler, chapter 3: five entries with total 3.
+                timelineList.add(TimelineItem(type = null, seek = 0, num = 0))
+            }
+        }
+        return TimeTile(timelineList, chapters.size)
     }
 
     @JvmField
@@ -226,6 +244,24 @@
 
     companion object {
         const val unset = 0
+
+        // Picks the summary items that can serve as chapters and puts them in playback order.
+        // Items with a blank title, a negative start or an unknown start are left out.
+        private fun selectChapters(entries: List<SummaryEntry>): List<Chapter> {
+            val chapters = mutableListOf<Chapter>()
+            entries.forEachIndexed { index, entry ->
+                val title = entry.title
+                // The first item opens the video, so a missing start means 0 there. For any later
+                // item the position is unknown, and 0 would jump back to the beginning.
+                val seek = entry.startTime ?: if (index == 0) 0L else null
+                if (!title.isNullOrBlank() && seek != null && seek >= 0L) {
+                    chapters.add(Chapter(title, seek))
+                }
+            }
+            // The sort is stable, so of several items with the same start the one that comes first
+            // in the summary is kept.
+            return chapters.sortedBy { it.seek }.distinctBy { it.seek }
+        }
     }
     override fun setVisibility(i: Int) {
         // Stay visible only if this video passed the risk check
